When the inbox tells the server that messages were read or deleted and the request fails, the new status is simply lost. The list has already changed, so the user believes the action worked while the server still holds the old status. Status changes that fail because of a connection problem, a timeout or a server-side error should reach the server later, without the user repeating them. They should also survive the screen being recreated. Changes the server refuses should not be repeated, and automatic repeats should not raise connection or server error messages.

The inbox changes its own list and reports the new status to the server separately. deleteAllMessages reports "D" and then clears the adapter, markUnreadAsRead reports "R" and then updates the adapter, and a swipe calls removeAndNotify, reports "D" for one message and removes the row. None of these places waits for the request to finish, so by the time a failure arrives the user already sees the new state.

The weakness is in sendStatusUpdate. Its three error callbacks call the super implementation and stop the refresh spinner, and that is all they do. The sequence numbers exist only inside the request, so nothing in the fragment remembers them after a failure. The swiped row has left the list and the marked messages no longer count as unread, so there is no natural way for the user to trigger the same report again.

I want the fragment to remember each reported status until the server settles it. A map from sequence number to status, unconfirmedStatuses, fits better than a list of failed requests, because what matters is the latest status of each message and not the history of calls. An entry goes in before the request is sent and leaves when a request carrying the same status is settled.

Recording before sending, and not only on failure, matters for ordering. Suppose message "12" is reported as "R", then swiped and reported as "D". If the "D" request completes and the "R" request fails afterwards, a list filled by failures would send "R" again for a deleted message. With the map, the "D" completion removes the entry, and the late "R" failure adds nothing.

The reverse case needs care as well. If "R" completes while "D" is still outstanding, the entry for "12" holds "D", so the completion must not remove it. onStatusRequestFinished therefore compares the stored status with the one that was sent before it drops an entry. A pending "D" is also never replaced by a later "R", because a message waiting to be deleted should not come back as merely read.

Not every failure deserves another attempt. A connection error, a timeout or an HTTP status of 500 or above says nothing about the ids themselves, so those entries stay. An ApiException, or a lower HTTP status without a timeout, most likely means that the server looked at the request and rejected it. Repeating it would probably produce the same rejection on every visit, so these entries are dropped, which is what effectively happens to every failed status today.

There are three good moments to send again. onResume covers returning to the screen, the pull gesture covers a user who asks for fresh data, and the completion of any status request shows that the server is reachable again. I prefer these to a timer, which would need its own lifecycle handling. The fragment already has the first two moments, and the third costs one call in onComplete. That call cannot loop on a failing id, because a failed request never triggers another one.

On the pull gesture I send the remembered statuses before calling the existing RefreshListener. This gives the server a chance to hear about deletions before the sync asks for messages, although the two run independently and the order of arrival is not guaranteed. A status request already stops the spinner when it finishes, so a resend can stop it before the sync has delivered. The comment above that code describes this behaviour, and it stays true.

A resend must not duplicate a request that is still under way, for example when the user leaves the screen and comes back quickly. statusesInFlight holds the pairs of id and status that are currently being sent, and the resend skips them. Using pairs instead of bare ids means that an outstanding "R" for a message does not block its pending "D".

Take a swipe on message "12" without a connection. Under the present lines, "12" goes out with "D", onConnectionError runs, the spinner stops and the id is gone. Under the new lines the first request is the same and the error still goes to ApiErrorHandler, but unconfirmedStatuses keeps "12" with "D". The next resume sends "12" with "D" again. If that attempt also fails to connect, the super implementation is skipped, so the user does not get a message about something they did not just do.

For a larger case, the user marks "11", "12" and "13" as read while offline and then swipes "12". Today both reports are lost. With the change the map holds "R" for "11" and "13" and "D" for "12", and the next resend groups them by status into two requests: "11;13" with "R" and "12" with "D". The cost of grouping is that a refusal of one request drops all the ids in it. I accept that, because the bulk actions already put many ids into one request.

The first request keeps its exact text. joinToString(";") gives the same result as the StringBuilder loop, including the empty string for an empty array, and a missing sequence number still contributes an empty entry, so "a;;c" stays "a;;c". Empty entries are never remembered, because they name no message, so a resend of that report would carry "a;c". The request class and the status letters do not change.

The fragment can also be destroyed while something is pending. saveState and restoreState are empty overrides today, and BaseFragment probably calls them around the normal instance state, which should be confirmed. I store the ids and statuses as two parallel lists and merge them back without overwriting newer entries. Entries in flight are saved too, so a recreated screen may send a status twice. Setting the same status again should be harmless on the server. I prefer saved state to a permanent file, because ids left on disk could later be sent under a different account.

Tests should pin down that a connection failure followed by a resume produces a second request with the same id and status, and that an ApiException produces none. They should also check that an HTTP status of 500 is repeated while 400 is not, that a completed "R" leaves a pending "D" in place, and that saving and restoring keeps both lists aligned. With nothing pending, resuming must send no status request at all.

@@ -3,7 +3,9 @@
  * the list and the server in step. Loaded messages reach InboxAdapter through the loader
  * callbacks. Deleting or marking read first changes MessageDao and broadcasts the force-load
  * action so the loader restarts. It then sends the affected sequence numbers to the server through
- * updateMessageStatuses. A local receiver, registered only between onResume and onPause, turns
+ * updateMessageStatuses. A status that does not reach the server is kept, also in the saved state,
+ * and sent again on resume, on pull to refresh and after another status request completes. A local
+ * receiver, registered only between onResume and onPause, turns
  * that action into restartLoader calls with the same loader id that initLoader uses. The title
  * bar's right action switches between marking all read and deleting all, depending on whether any
  * message has status "U".
@@ -54,6 +56,19 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
 
     /**
+     * Sequence numbers whose latest status the server has not settled yet, each with that status.
+     * An entry is added before its request is sent and stays until a request with the same status
+     * completes or is refused, so whatever a failed request leaves behind can be sent again.
+     */
+    private val unconfirmedStatuses = LinkedHashMap<String, String>()
+
+    /**
+     * The sequence number and status pairs of requests that are still running. A resend skips
+     * them; the status is part of the pair so that a running "R" does not hold back a later "D".
+     */
+    private val statusesInFlight = HashSet<Pair<String, String>>()
+
+    /**
      * Any LOADER_FORCE_LOAD_MESSAGE broadcast, including the ones this fragment sends after bulk
      * changes, discards the current loader and starts a fresh load; initLoader alone would keep
      * handing back the existing loader's data.
@@ -113,8 +128,7 @@
         // A message without a sequence number contributes an empty entry, so ids a, null and c
         // become "a;;c" after joining.
         val seqNumbers = adapter.messageList.let { list -> Array(list.size) { list[it].seqNumber ?: "" } }
-        // "D" marks the messages as deleted on the server
-        updateMessageStatuses(seqNumbers, "D")
+        updateMessageStatuses(seqNumbers, STATUS_DELETED)
         adapter.clear()
         updateTitleBarAction()
     }
@@ -172,38 +186,54 @@
         // only the unread ("U") messages are reported as read ("R")
         val seqNumbers = adapter.messageList.filter { it.status == "U" }
                 .let { list -> Array(list.size) { list[it].seqNumber ?: "" } }
-        updateMessageStatuses(seqNumbers, "R")
+        updateMessageStatuses(seqNumbers, STATUS_READ)
         adapter.markUnreadAsRead()
         updateTitleBarAction()
     }
 
     /**
-     * Takes ids that are already joined; success and each of the three error callbacks all stop
-     * the refresh spinner. The request context comes from view!!, so this needs the view to exist.
-     */
-    private fun sendStatusUpdate(seqNumbers: String, status: String) {
+     * Joins the ids with ";" and no trailing separator: ["11","12","13"] gives "11;12;13", a
+     * single id is sent unchanged, and an empty list still sends one request with an empty
+     * string. A resend that fails in a way that allows another attempt does not reach the
+     * handling in ApiErrorHandler, because the user did not just ask for it. The request context
+     * comes from view!!, so this needs the view to exist.
+     */
+    private fun sendStatusUpdate(seqNumbers: List<String>, status: String, isResend: Boolean) {
+        val joinedSeqNumbers = seqNumbers.joinToString(";")
+        // An empty entry stays in the request, but it names no message to keep track of.
+        val sent = seqNumbers.filter { it.isNotEmpty() }.map { it to status }.toSet()
+        statusesInFlight.addAll(sent)
         RequestManager.getInstance().enqueue(ApiRequest(view!!.context, UpdateUserMessageStatusRestfulApi(UpdateUserMessageStatusRestfulApi.Request().apply {
-                    this.seqNumbers = seqNumbers
+                    this.seqNumbers = joinedSeqNumbers
                     this.status = status
                 }), object : ApiCallbacks.ApiCallback<ApiResponse> {
                     override fun onComplete(response: ApiResponse?) {
-                        refreshLayout.isRefreshing = false
+                        onStatusRequestFinished(sent, true)
+                        // The server is reachable, so statuses left by earlier failures can follow.
+                        resendUnconfirmedStatuses()
                     }
                 }, object : ApiErrorHandler(context!!) {
 
                     override fun onConnectionError(e: Throwable) {
-                        super.onConnectionError(e)
-                        refreshLayout.isRefreshing = false
+                        if (!isResend) {
+                            super.onConnectionError(e)
+                        }
+                        onStatusRequestFinished(sent, false)
                     }
 
                     override fun onApiError(error: ApiException) {
                         super.onApiError(error)
-                        refreshLayout.isRefreshing = false
+                        onStatusRequestFinished(sent, true)
                     }
 
                     override fun onHttpError(statusCode: Int, timedOut: Boolean) {
-                        super.onHttpError(statusCode, timedOut)
-                        refreshLayout.isRefreshing = false
+                        // Any other HTTP error is a refusal, which a repeated request would only
+                        // meet again.
+                        val canSendAgain = timedOut || statusCode >= 500
+                        if (!isResend || !canSendAgain) {
+                            super.onHttpError(statusCode, timedOut)
+                        }
+                        onStatusRequestFinished(sent, !canSendAgain)
                     }
 
                 },
@@ -211,18 +241,42 @@
     }
 
     /**
-     * Joins the ids with ";" and no trailing separator: ["11","12","13"] gives "11;12;13", a
-     * single id is sent unchanged, and an empty array still sends one request with an empty
-     * string.
+     * Stops the refresh spinner after every outcome. A settled request, completed or refused,
+     * also drops its entries, except those that have received another status in the meantime.
+     */
+    private fun onStatusRequestFinished(sent: Set<Pair<String, String>>, settled: Boolean) {
+        refreshLayout.isRefreshing = false
+        statusesInFlight.removeAll(sent)
+        if (settled) {
+            sent.filter { (seqNumber, status) -> unconfirmedStatuses[seqNumber] == status }
+                    .forEach { (seqNumber, _) -> unconfirmedStatuses.remove(seqNumber) }
+        }
+    }
+
+    /**
+     * Remembers the new status of each message before sending it, so that a failure at any later
+     * point cannot lose it.
      */
     private fun updateMessageStatuses(seqNumbers: Array<String>, status: String) {
-        val builder = StringBuilder()
-        seqNumbers.forEachIndexed { index, s ->
-            if (index != 0) builder.append(";")
-            builder.append(s)
-        }
-        val seqNumbersInOneString = builder.toString()
-        sendStatusUpdate(seqNumbersInOneString, status)
+        // A message that still waits to be deleted must not fall back to being only read.
+        seqNumbers.filter { it.isNotEmpty() && unconfirmedStatuses[it] != STATUS_DELETED }
+                .forEach { unconfirmedStatuses[it] = status }
+        sendStatusUpdate(seqNumbers.toList(), status, false)
+    }
+
+    /**
+     * Sends one request per status for all entries that no running request covers: 11=R, 12=D and
+     * 13=R become "11;13" with "R" and "12" with "D". Does nothing without a view, since
+     * sendStatusUpdate needs one; the entries then wait for the next resume.
+     */
+    private fun resendUnconfirmedStatuses() {
+        if (view == null) {
+            return
+        }
+        unconfirmedStatuses.entries
+                .filter { (it.key to it.value) !in statusesInFlight }
+                .groupBy({ it.value }, { it.key })
+                .forEach { (status, seqNumbers) -> sendStatusUpdate(seqNumbers, status, true) }
     }
 
     /**
@@ -255,10 +309,26 @@
     override fun setupListeners(fragmentView: View) {
     }
 
+    /**
+     * Writes two parallel lists, sequence numbers and their statuses. Entries of running requests
+     * are included, because their outcome may arrive after this fragment is gone.
+     */
     override fun saveState(outState: Bundle) {
-    }
-
+        outState.putStringArrayList("UNCONFIRMED_SEQ_NUMBERS", ArrayList(unconfirmedStatuses.keys))
+        outState.putStringArrayList("UNCONFIRMED_STATUSES", ArrayList(unconfirmedStatuses.values))
+    }
+
+    /**
+     * Only fills in missing entries, so a status recorded since the state was saved wins.
+     */
     override fun restoreState(savedInstanceState: Bundle) {
+        val seqNumbers = savedInstanceState.getStringArrayList("UNCONFIRMED_SEQ_NUMBERS") ?: return
+        val statuses = savedInstanceState.getStringArrayList("UNCONFIRMED_STATUSES") ?: return
+        seqNumbers.zip(statuses).forEach { (seqNumber, status) ->
+            if (seqNumber !in unconfirmedStatuses) {
+                unconfirmedStatuses[seqNumber] = status
+            }
+        }
     }
 
     override fun initData() {
@@ -292,10 +362,22 @@
         super.onResume()
         LoaderManager.getInstance(this).initLoader(100003, Bundle(), this)
         LocalBroadcastManager.getInstance(context!!).registerReceiver(loaderReceiver, IntentFilter("com.jaltavo.gc.affinity.mgc.android.intent.action.LOADER_FORCE_LOAD_MESSAGE"))
+        // Covers failures from an earlier visit as well as entries brought back by restoreState.
+        resendUnconfirmedStatuses()
         updateEmptyView()
     }
 
     companion object {
+
+        /**
+         * Reported to the server for messages the user has read.
+         */
+        private const val STATUS_READ = "R"
+
+        /**
+         * Marks messages as deleted on the server.
+         */
+        private const val STATUS_DELETED = "D"
 
         fun getClassName(): String {
             return InboxFragment::class.java.name
@@ -343,7 +425,7 @@
             ItemTouchHelper(SwipeToDelete({ position ->
                 this@InboxFragment.adapter.getItem(position).apply {
                     removeAndNotify()
-                    sendStatusUpdate(seqNumber ?: "", "D")
+                    updateMessageStatuses(arrayOf(seqNumber ?: ""), STATUS_DELETED)
                 }
                 // The item is read with getItem before removeItem runs, because removal shifts
                 // later positions and the same index would then point at another message.
@@ -375,7 +457,13 @@
         // Pulling to refresh schedules a message sync; the spinner is cleared when the loader
         // delivers data or when a status request finishes.
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.inbox_refreshLayout).apply {
-            setOnRefreshListener(RefreshListener(view))
+            val refreshListener: SwipeRefreshLayout.OnRefreshListener = RefreshListener(view)
+            setOnRefreshListener {
+                // Statuses go first, so that the server has a chance to know them before the sync
+                // asks for messages.
+                resendUnconfirmedStatuses()
+                refreshListener.onRefresh()
+            }
         }
         updateTitleBarAction()
     }
